Biome zone memberships give poor feedback when they are malformed. A blank Zone produces only the generic warning "String can't be empty!", which does not say which field is wrong or what it should hold. A negative Order is documented as invalid but is accepted without any message. Authors need warnings that name the field and the bad value, so broken biome files are easy to fix.

Each membership is decoded with a required Zone string, an optional Order integer and an optional ConvertedPin boolean. The only validation is ZONE_REFERENCE_VALIDATOR on Zone. It adds a warning when the value is blank and, for the schema, marks the field as a nonempty ZoneAsset reference. The warning text is "String can't be empty!". That wording reads like a generic string check and never names Zone or ZoneAsset. A biome with several memberships can carry a blank key in any of them, and nothing in the message points an author to the field. Order's documentation says it is a nonnegative position in the shared Tile and Custom order domain, but its append has no validator, so a value such as -3 decodes silently. Later, when membership views read getOrder(), it gets treated as an ordinary position.

For Zone I keep the validator's behaviour and only rewrite the message: "Zone must be a nonempty ZoneAsset key, but was blank: '" + value + "'". The validator's comment says a blank key only warns so decoding can finish, and I keep it a warning. Turning it into an error would change which documents load, and this task is about clearer feedback, not stricter loading. Quoting the value helps when a key holds only whitespace, because the author can see that the string is not literally empty.

For Order I add a second anonymous Validator, ORDER_VALIDATOR, and attach it to the Order field with addValidator. To do that, the one-line append becomes a multi-line chain shaped like Zone's. The new validator also warns rather than fails, for the same reason and to stay consistent with the existing one. I could have written the nonnegative rule into the schema through updateSchema. But the Zone validator only shows nonEmptyString and setHytaleAssetRef being used, and I have no confirmed minimum setter on Schema, so updateSchema stays empty and the Order documentation keeps describing the constraint. A check that spans two fields, such as Order being set while ConvertedPin is false, does not fit a per-field validator and stays out of scope.

Order is a nullable Integer and is absent in most documents, so the check is value != null && value < 0. If the builder passes null for a missing key, that produces no warning, and an unset Order stays as quiet as before. Zero is allowed because "nonnegative" includes it.

Two examples. With Zone set to "  ", the code today warns "String can't be empty!", and afterwards it warns "Zone must be a nonempty ZoneAsset key, but was blank: '  '". With Order set to -3, the code today produces no result, and afterwards it warns "Order must be nonnegative, but was -3!". Orders of 0, 5 or absent give no warning in either version. The decoded values and the getters are unchanged, so the code that reads getZone, getOrder and isConvertedPin sees the same data. Tests should pin both warning texts, the silence for 0 and for an absent Order, and that decoding still completes in each case.

@@ -19,14 +19,14 @@
 
 public final class BiomeZoneMembership {
    /**
-    * A blank zone key adds a warning to the validation results instead of an error, so decoding
-    * can still complete with it.
+    * A blank zone key adds a warning naming the field and the quoted value to the validation
+    * results instead of an error, so decoding can still complete with it.
     */
    private static final Validator<String> ZONE_REFERENCE_VALIDATOR = new Validator<String>() {
       @Override
       public void accept(@Nonnull String value, @Nonnull ValidationResults results) {
          if (value.isBlank()) {
-            results.warn("String can't be empty!");
+            results.warn("Zone must be a nonempty ZoneAsset key, but was blank: '" + value + "'");
          }
       }
 
@@ -34,6 +34,22 @@
       public void updateSchema(SchemaContext context, @Nonnull Schema target) {
          Validators.nonEmptyString().updateSchema(context, target);
          target.setHytaleAssetRef("ZoneAsset");
+      }
+   };
+   /**
+    * A negative Order adds a warning naming the value, since the converter order domain is
+    * nonnegative. An absent Order is not checked. Like the zone check, this only warns.
+    */
+   private static final Validator<Integer> ORDER_VALIDATOR = new Validator<Integer>() {
+      @Override
+      public void accept(@Nullable Integer value, @Nonnull ValidationResults results) {
+         if (value != null && value < 0) {
+            results.warn("Order must be nonnegative, but was " + value + "!");
+         }
+      }
+
+      @Override
+      public void updateSchema(SchemaContext context, @Nonnull Schema target) {
       }
    };
    public static final BuilderCodec<BiomeZoneMembership> CODEC = BuilderCodec.builder(BiomeZoneMembership.class, BiomeZoneMembership::new)
@@ -46,8 +62,13 @@
       .documentation("The required nonempty exact ZoneAsset key for this membership.")
       .addValidator(ZONE_REFERENCE_VALIDATOR)
       .add()
-      .append(new KeyedCodec<>("Order", Codec.INTEGER), (value, order) -> value.order = order, value -> value.order)
+      .append(
+         new KeyedCodec<>("Order", Codec.INTEGER),
+         (value, order) -> value.order = order,
+         value -> value.order
+      )
       .documentation("The nonnegative converter position in the shared Tile and Custom order domain. It is honored only when ConvertedPin is true.")
+      .addValidator(ORDER_VALIDATOR)
       .add()
       .append(new KeyedCodec<>("ConvertedPin", Codec.BOOLEAN), (value, convertedPin) -> value.convertedPin = convertedPin, value -> value.convertedPin)
       .documentation("Whether the adjacent Order enters the converted partition. The converter writes this marker. The default is false.")
